The listing tests in TestListVolumes prove very little. They walk whatever list a query returns and print it, so an empty extent pool list passes, and so does a list that reports the same resource twice. Nothing checks the full set of storage images, or whether the volume and LSS queries agree.

The tests should judge what they print: each entry present, of the right type and reported once, with failures naming the listing and the entry, and a count printed. An empty pool list should fail. Empty volume or LSS lists stay acceptable, unless LSS 96 has volumes while no LSS is reported.

The header comment states the weakness itself: a test passes whenever its query succeeds, whatever it returns. For a class whose job is to exercise configuration queries, that leaves the answer almost unexamined. The loops over volumes, extent pools and LSSs do one thing per entry, which is to print it, and printed output is only useful if somebody reads it.

It is worth being exact about what slips through, because some bad answers already fail. A null volume entry makes vol.toString() throw inside the loop, and an entry of another type throws ClassCastException; the catch after that loop handles both. What passes silently is a list with no entries, since the loop body never runs, and a list that repeats an entry, since nothing remembers what came before. The volume test even declares a count variable and never uses it.

Take the extent pool test with a response whose data is an empty list. Under the present lines the for loop runs zero times, nothing is printed and the test is green. Under the new lines the count line reads "Extent pool list: 0 entries" and the test then fails with "Extent pool list is empty." That is the right verdict, because the class also asks for extent pool 0 as a single pool, so a configuration with no pools at all contradicts what the class already expects.

Now take a volume list of A, B and then A again, where the two A entries are equal. Today three indented lines are printed and the test passes. With the new check, A and B are printed, and the third entry fails with "Volumes of LSS 96: entry 2 is reported twice:" followed by the entry's text. The position is zero-based, matching how the list is indexed, so a reader can go straight to the offending element.

I want these rules in one place, not copied into each loop. A private static helper, checkListing, takes a name for the listing, the raw data, the expected entry class and an indent string, and returns a typed list. It accepts Object because the tests get their lists through two different result types, one through getData() and the other through getResourceList(). Using Class<T> for the type test also lets the unchecked casts in those loops go away, and a mismatch is reported against the entry that causes it.

The indent argument looks fussy, but it keeps the entry lines as they are: volumes are printed with four leading spaces, pools and LSSs with none. What changes in the output is one summary line per completed listing. A malformed list also fails with a different text than before. A null list or a null entry now produces a message naming the listing, where previously it surfaced as a NullPointerException. I think that is a clear gain, since the old path says only that something went wrong somewhere in the query.

For repeats I compare entries with contains, which relies on equals. If the resource classes define equality by identifier, this catches real duplicates; if they inherit identity equality, it catches only the same object listed twice. Which of the two holds still has to be checked in the library. Either way it cannot wrongly reject two distinct objects under identity equality. Comparing toString() texts is tempting, but two different resources might share a text, and a false failure there would be worse than a weak check. The search is quadratic, which should not matter for the list sizes one LSS or one image is likely to return.

The harder question is which empty lists should fail. Failing all of them would be simple, but an LSS with no volumes is a legitimate configuration, and a storage image with no volumes anywhere probably has no LSS to report either. Making those cases red would turn the tests into a demand about how the machine is set up. So of the pool, volume and LSS lists, only the pool list is required to be non-empty in its own test, and the comment there gives the reason.

There is still something firm to say about the other two queries when they are taken together. If LSS 96 returns volumes, at least one LSS exists, so an empty LSS list is a contradiction. testVolumesImplyLSS runs both queries and, once both have succeeded with well-formed lists, fails only on that combination. With three volumes and an empty LSS list it fails with "LSS 96 has 3 volumes, but no LSS is reported."; with no volumes and no LSSs it passes. Today that contradiction goes unnoticed, because each loop accepts its own list in isolation.

I considered going further and requiring LSS 96 itself to appear among the reported ones. That needs the identifier of each NILSS and a dependable way to compare it with a NILSSID built by hand, and I do not want to rest a test on equality rules I have not confirmed. The weaker statement follows from the two answers alone, and it holds however identifiers compare.

The second new case is testListESS. The header says that setup keeps only the first image, so any further image the server reports is never looked at. The new case puts the whole list through the same check, requires at least one image, and verifies that each has an ID that is a NIESSID and that no ID occurs twice. The ID matters because the LSS and volume queries cast the image's ID to that type before they can ask anything. I keep this out of class setup on purpose: a faulty second image should fail one test, not prevent every other query from being tried.

Error handling follows the pattern already in the file. The new cases catch Exception, print the stack trace and call Assert.fail with a short message. Assertion failures are Errors, not Exceptions, so those raised in checkListing pass through these handlers, and through the LSS test's narrower ones, with their own text intact. The unsuccessful-result checks that come before the volume and LSS loops stay as they are. The response's success flag in the pool test also remains unread, and the comment there continues to say so.

The comments need care, since several become false. The header must no longer say that any successful query passes, nor that there are exactly four tests reading the shared image, because testListESS does not read it. The remark in the pool test that only an exception can fail it has to mention a malformed or empty list. The class is also referred to elsewhere by its full name, test.TestListVolumes, as a string, so the class name and the existing test method names stay put.

The behaviours to pin down are therefore these: an empty pool list is red, empty volume and LSS lists are green on their own, volumes without any LSS are red, and a repeated, null or wrongly typed entry is red with its position named. The cost is three extra queries per run, one for the images and two for the comparison, all of them read-only. The two queries in the comparison are not atomic, so a volume created or deleted between them could in theory skew the result, but that needs the very first LSS to appear or the last one to vanish at that moment, and I accept it.

@@ -2,9 +2,11 @@
  * JUnit tests that open one session to a storage server, take the first storage image it reports,
  * and print what several configuration queries return for it. Class setup connects the shared
  * session and fails the whole class if the connect status is non-zero. It then stores the first
- * image in a static field that all four tests read, and teardown disconnects the same session.
- * Each test prints the stack trace of any error and turns it into an assertion failure, so a test
- * passes whenever its query succeeds, whatever it returns.
+ * image in a static field that most tests read, and teardown disconnects the same session.
+ * Each test prints the stack trace of any error and turns it into an assertion failure. A test
+ * that lists resources also checks the list: no entry may be null, of another type or reported
+ * twice. Volume and LSS lists may be empty, as long as the two agree with each other; the lists of
+ * storage images and extent pools may not.
  */
 package test;
 
@@ -26,6 +28,7 @@
 import com.ibm.storage.hsg.ess.ESSNIResponse;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -71,6 +74,28 @@
 		}
 	}
 	
+	// Checks and prints one listing, each entry on its own line after the given indent, followed by
+	// the number of entries. A missing list, or an entry that is null, of another type or equal to
+	// an earlier one, fails the calling test with the name of the listing and the entry's position.
+	// An empty list is accepted; callers that need entries check the returned list.
+	private static <T> List<T> checkListing(String what, Object data, Class<T> type, String indent) {
+		Assert.assertNotNull(what + ": no list returned.", data);
+		Assert.assertTrue(what + ": got a " + data.getClass().getName() + ", not a list.",
+				data instanceof List);
+		List<T> entries = new ArrayList<T>();
+		for (Object entry : (List<?>)data) {
+			String where = what + ": entry " + entries.size();
+			Assert.assertNotNull(where + " is null.", entry);
+			Assert.assertTrue(where + " is a " + entry.getClass().getName() + ", not a " + type.getName(),
+					type.isInstance(entry));
+			Assert.assertFalse(where + " is reported twice: " + entry, entries.contains(entry));
+			System.out.println(indent + entry.toString());
+			entries.add(type.cast(entry));
+		}
+		System.out.println(what + ": " + entries.size() + " entries");
+		return entries;
+	}
+	
 	@AfterClass
 	public static void tearDown() throws Exception {
 		services.disconnect();
@@ -89,12 +114,8 @@
 			if (!result.isSuccessful()) {
 				Assert.fail("List Volumes error.");
 			} else {
-				int count = 0;
-				// The resource list is cast unchecked; an element of another type would throw
-				// ClassCastException inside the loop, which the catch below turns into a failure.
-				for (NIVolume vol : (List<NIVolume>)result.getResourceList()) {
-					System.out.println("    "+vol.toString());
-				}
+				// An LSS without volumes is a valid configuration, so an empty list passes.
+				checkListing("Volumes of LSS 96", result.getResourceList(), NIVolume.class, "    ");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,12 +126,12 @@
 	@Test
 	public void testListExtPool(){
 		try {
-			 // The response's success flag is not read; only an exception from the call, the cast
-			 // or the loop fails this test.
+			 // The response's success flag is not read; an exception from the call, a malformed
+			 // list or an empty one fails this test. testGetSpecExtPool asks for pool 0, so at
+			 // least one pool has to be listed.
 			 ESSNIResponse resp = essni_entrypoint.getExtentPoolList(services, ess);
-			 for (NIExtentPool pool : (List<NIExtentPool>)resp.getData()) {
-				 System.out.println(pool.toString());
-			 }
+			 List<NIExtentPool> pools = checkListing("Extent pool list", resp.getData(), NIExtentPool.class, "");
+			 Assert.assertFalse("Extent pool list is empty.", pools.isEmpty());
 		} catch (Exception e) {
 			e.printStackTrace();
 			Assert.fail("List extent pool error.");
@@ -128,6 +149,48 @@
         } catch (Exception e) {
             e.printStackTrace();
             Assert.fail("Get extent pool error.");
+        }
+    }
+    
+    @Test
+    public void testListESS() {
+        try {
+            // Setup only looks at the first image; this covers every image the server reports.
+            List<NIESS> images = checkListing("ESS list", essni_entrypoint.getESSs(services).getData(),
+                    NIESS.class, "    ");
+            Assert.assertFalse("ESS list is empty.", images.isEmpty());
+            List<Object> ids = new ArrayList<Object>();
+            for (NIESS image : images) {
+                // The volume and LSS queries cast this ID to NIESSID.
+                Object id = image.getID();
+                Assert.assertTrue("ESS without a NIESSID: " + image, id instanceof NIESSID);
+                Assert.assertFalse("ESS ID is reported twice: " + id, ids.contains(id));
+                ids.add(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Assert.fail("List ESS error.");
+        }
+    }
+    
+    @Test
+    public void testVolumesImplyLSS() {
+        try {
+            // Either list may be empty on its own, but volumes in LSS 96 mean that at least one
+            // LSS exists, so the LSS query has to report something as well.
+            NIESSID essId = (NIESSID)ess.getID();
+            NIConfigQueryResult volResult = services.getLogicalConfigurationService().getVolumes(new NILSSID(essId, 96));
+            NIConfigQueryResult lssResult = services.getLogicalConfigurationService().getLogicalSubsystems(essId);
+            if (!volResult.isSuccessful() || !lssResult.isSuccessful()) {
+                Assert.fail("List volumes and LSS error.");
+            }
+            int volumes = checkListing("Volumes of LSS 96", volResult.getResourceList(), NIVolume.class, "    ").size();
+            int subsystems = checkListing("LSS list", lssResult.getResourceList(), NILSS.class, "").size();
+            Assert.assertFalse("LSS 96 has " + volumes + " volumes, but no LSS is reported.",
+                    volumes > 0 && subsystems == 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Assert.fail("Compare volumes and LSS error.");
         }
     }
     
@@ -141,9 +204,8 @@
             if (!result.isSuccessful()) {
                 Assert.fail("List LSS error.");
             }
-            for (NILSS lss : (List<NILSS>)result.getResourceList()) {
-                System.out.println(lss.toString());
-            }
+            // An empty list passes here; testVolumesImplyLSS fails if LSS 96 has volumes.
+            checkListing("LSS list", result.getResourceList(), NILSS.class, "");
         } catch (NIUnavailableServerException e) {
             e.printStackTrace();
             Assert.fail("Query LSS error.");
